Saving an existing edit under an updated name goes wrong for some paths. The mode, rotation and shape parts are looked up in the whole path, so a directory that happens to contain something like _mode1 gets renamed instead of the file. A mode of two or more digits, or a negative rotation, leaves stale fragments behind, and a file name without these parts comes back unchanged, so it says nothing about the edit. We want only the file name to change, and it should always carry exactly the item's current state. Freshly created edit names must stay as they are.

When isOriginal is false, buildEditPath assembles a string of _mode, _rotation and _shape parts from the item and hands it to replaceFirst on the complete result of item.getEditPath(). Two things are decided there at once: where the old parts are, and what they look like. Both are decided too loosely or too narrowly, and the result is a path that can point to the wrong place or carry a muddled name.

The first fault is the search area. replaceFirst takes the leftmost match, and directories stand to the left of the file name. The other branch derives its directory from item.getName(), so a name containing _mode and a digit probably ends up in the directory of the edit too. Take /files/scans_mode1/edit5_mode1_rotation0_shape123.jpg with mode 2, rotation 90 and shape hash -45. The present line gives /files/scans_mode2_rotation90_shape-45/edit5_mode1_rotation0_shape123.jpg: a directory that most likely does not exist, and a file name that still describes the old state. With the search confined to the last path segment, the result is /files/scans_mode1/edit5_mode2_rotation90_shape-45.jpg.

The second fault is the pattern itself. It reads _mode-?\d, exactly one digit, and then optional rotation and shape groups that must follow immediately. For edit5_mode12_rotation90_shape55.jpg, going to mode 3, rotation 0 and hash 7, it matches only _mode1, because the 2 stops the optional groups. The outcome is edit5_mode3_rotation0_shape72_rotation90_shape55.jpg, where the leftover 2 even fuses with the new hash. Allowing several digits makes the match cover the whole group, and the name becomes edit5_mode3_rotation0_shape7.jpg. The rotation group has the same kind of gap: it has no optional minus, so a negative rotation and the shape after it would stay behind. Whether modes reach two digits or rotations go below zero today depends on ScanItem and CropQuadrangle, which I have not checked, but the code that writes the names puts no limit on either, so the code that reads them back should not either.

The third case is the one the comment beside replaceFirst admits: without a match the path is returned unchanged. That defeats the point of a name that encodes the state, since two different states then share one path. I want such a name to gain the parts in front of its extension, so scan.jpg with mode 2, rotation 90 and hash -45 becomes scan_mode2_rotation90_shape-45.jpg. If there is no dot in the name, the parts go at the end. This is a deliberate change of result, so the method comment has to say it.

The parts are also written out twice, once per branch, with the same null handling for the shape. Since the reader of the parts is changing, I would rather have one writer for it to agree with. A private buildEditParts takes the item and returns the string, keeping rotation 0 and item.hashCode() for a null shape. Both branches call it, and the local shape variable in buildEditPath then has no reader left and goes. The pattern becomes a precompiled constant near the top, with a comment stating what it accepts.

I considered simply widening the regular expression and leaving replaceFirst on the full path, perhaps with a lookahead that forbids a later separator. That would cover the directory case, but it hides the rule inside the pattern, needs care for the separator character, and still offers nothing for the missing-parts case. I also considered building a fresh name with a new timestamp whenever the old one looks odd. That would change the identity of the edit, while this branch today keeps whatever stands before and after the parts. Splitting the path at the last File.separatorChar and working with match positions is longer, but each rule is readable by itself.

Some boundaries need a decision. If the path has no separator, lastIndexOf returns -1, the name starts at 0 and the whole string is treated as the file name, which is right. If the path is empty or ends in a separator, there is no file to name, so I return it as it is and do not invent a file called _mode2_rotation90_shape-45. A null edit path throws a NullPointerException today and continues to do so; giving that a meaning is not part of this. Within the file name I keep taking the first group and keep any text after it, because that is what happens now for ordinary names.

The callers I know of, in ImageEditor, ScanFileManager and ScanItem, all pass true for isOriginal. For them nothing may move: the name is still edit, the timestamp, the parts in the same order, and .jpg, inside the original's directory. The signature stays too. The stored name format is therefore untouched, and single-digit names with non-negative rotations are rewritten just as before whenever the directory holds no such group.

Assembling the result from substrings rather than from a replacement string also means that nothing in the parts is read as a group reference. With only letters, digits, underscores and minus signs in there it is no danger now, but it is one less thing to remember if the parts ever grow.

A test should pin the directory example, the two-digit mode example and a negative old rotation such as _mode1_rotation-90_shape5, each expecting exactly one group in the file name and an untouched directory. It should also cover a name with no parts, with and without an extension, and the documented _mode1_rotation0_shape123 example. For the true branch, matching the name against edit, seventeen digits, the parts and .jpg is enough, with a null shape to confirm that rotation 0 and the item's hash code are still used. As the class takes its root from a context at load, such tests probably need one in place first.

@@ -8,6 +8,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.context.ContextHolder;
 import app.log.FileUtils;
@@ -20,6 +22,12 @@
      * here is first used.
      */
     private static final String ROOT_DIR = ContextHolder.getContext().getExternalFilesDir(null) + File.separator + "scanner";
+
+    /**
+     * The part group inside an edit file name. Rotation and shape are optional, and every number
+     * may have several digits and a minus sign.
+     */
+    private static final Pattern EDIT_PARTS = Pattern.compile("_mode-?\\d+(_rotation-?\\d+)?(_shape-?\\d+)?");
 
     /**
      * Creates the directory when it is missing, so callers may write into it at once.
@@ -43,6 +51,21 @@
     }
 
     /**
+     * Builds the _mode, _rotation and _shape parts that describe the item's current state.
+     */
+    private static String buildEditParts(ScanItem item) {
+        CropQuadrangle shape = item.getShape();
+        StringBuffer partsBuffer = new StringBuffer();
+        partsBuffer.append("_mode");
+        partsBuffer.append(item.getMode());
+        partsBuffer.append("_rotation");
+        partsBuffer.append(shape == null ? 0 : shape.getRotation());
+        partsBuffer.append("_shape");
+        partsBuffer.append(shape == null ? item.hashCode() : shape.hashCode());
+        return partsBuffer.toString();
+    }
+
+    /**
      * The FileUtils here is the imported app.log class, which takes precedence over the same-named
      * class in this package.
      */
@@ -56,13 +79,13 @@
     /**
      * With isOriginal, a new name is built in the original's directory: edit, a millisecond
      * timestamp, the _mode, _rotation and _shape parts, then .jpg. Otherwise the first such part
-     * group in the current edit path is rewritten. For example, _mode1_rotation0_shape123 becomes
+     * group in the current edit file name is rewritten, and a name without one gets it before the
+     * extension. The directory is kept as it is. For example, _mode1_rotation0_shape123 becomes
      * _mode2_rotation90_shape-45 for mode 2, rotation 90 and hash -45. The shape part uses the
      * item's hash code when the shape is null.
      */
     public static String buildEditPath(ScanItem item, boolean isOriginal) {
         String path;
-        CropQuadrangle shape = item.getShape();
         if (isOriginal) {
             File file = new File(getOriginalPath(item.getName()));
             DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -70,27 +93,37 @@
             StringBuffer pathBuffer = new StringBuffer();
             pathBuffer.append("edit");
             pathBuffer.append(sdf.format(new Date()));
-            pathBuffer.append("_mode");
-            pathBuffer.append(item.getMode());
-            pathBuffer.append("_rotation");
-            pathBuffer.append(shape == null ? 0 : shape.getRotation());
-            pathBuffer.append("_shape");
-            pathBuffer.append(shape == null ? item.hashCode() : shape.hashCode());
+            pathBuffer.append(buildEditParts(item));
             pathBuffer.append(".jpg");
             path = new File(file.getParent(), pathBuffer.toString()).getAbsolutePath();
         } else {
-            StringBuffer pathBuffer = new StringBuffer();
-            pathBuffer.append("_mode");
-            pathBuffer.append(item.getMode());
-            pathBuffer.append("_rotation");
-            pathBuffer.append(shape == null ? 0 : shape.getRotation());
-            pathBuffer.append("_shape");
-            pathBuffer.append(shape == null ? item.hashCode() : shape.hashCode());
-
-            // The pattern accepts a single mode digit and optional rotation and shape parts. If
-            // nothing matches, the path is returned unchanged.
-            path = item.getEditPath().replaceFirst("_mode-?\\d(_rotation\\d+)?(_shape-?\\d+)?", pathBuffer.toString());
+            path = replaceEditParts(item.getEditPath(), buildEditParts(item));
         }
         return path;
     }
+
+    /**
+     * Puts the parts into the file name of editPath, in place of the first part group or, without
+     * one, before the extension. A path that names no file is returned unchanged.
+     */
+    private static String replaceEditParts(String editPath, String parts) {
+        int nameStart = editPath.lastIndexOf(File.separatorChar) + 1;
+        String fileName = editPath.substring(nameStart);
+        if (fileName.isEmpty()) {
+            return editPath;
+        }
+
+        int partsStart;
+        int partsEnd;
+        Matcher matcher = EDIT_PARTS.matcher(fileName);
+        if (matcher.find()) {
+            partsStart = matcher.start();
+            partsEnd = matcher.end();
+        } else {
+            int dot = fileName.lastIndexOf('.');
+            partsStart = dot < 0 ? fileName.length() : dot;
+            partsEnd = partsStart;
+        }
+        return editPath.substring(0, nameStart) + fileName.substring(0, partsStart) + parts + fileName.substring(partsEnd);
+    }
 }
